Tapping an ordinary emoji in the common-emoji row changes nothing on the icon; only the change entry moves, by rotating. Please give ordinary emojis a brief visual response to a tap too, so users can tell it registered. The change entry must keep rotating as now.

toggleSelectedIcon does all its work inside one condition: emojiCommonLabel and emojiCommonName must both equal changeEmojiIconKey. Inside it the view's tag picks rotateUp or rotateDown. There is no branch for anything else, so for every ordinary emoji the function finishes without touching the view, and the icon itself gives no sign of the tap.

The natural home for the response is the missing else of that same condition. It splits entries exactly as the rotation does, so an entry whose label matches but whose name does not counts as ordinary. I want a short pulse: set the scale of ivReplyCommonEmoji to 0.8 and animate it back to 1. Rotating ordinary emojis through CommunityPermissionUtil would be less code, but it would leave them turned and would mix them up with the tag state that belongs to the change entry.

The view comes from a RecyclerView holder, so it may show another entry later. A pulse caught by a rebind still ends at scale 1, so I don't cancel it on bind; cancelling could also stop a rotation midway if the helper uses the same view animator, which I would have to check. For a similar reason I leave duration and interpolator at their defaults, because a view's property animator keeps such settings for later use. A second quick tap simply starts again from 0.8. The documentation on bind says a null listener means no rotation; it should now say no animation, which covers both kinds. The adapter calls bind with the list, position and listener, and that signature stays.

For an entry with label "smile" and name "smile", a tap leaves the scale at 1 throughout today; afterwards it drops to 0.8 and returns to 1. With both values "change_emoji_icon" and a null tag, rotateUp runs before and after, with no pulse. A test should pin down both cases, plus the half-matching entry pulsing and ending at scale 1.

@@ -30,7 +30,7 @@
 
     /**
      * The listener reads bean[position] when clicked, not at bind time. With a null listener a
-     * click neither notifies nor rotates.
+     * click neither notifies nor animates.
      */
     fun bind(bean: List<OnLineEmojiDetailBean>, position: Int, listener : OnCommonEmojiClickListener?) {
         //添加icon
@@ -44,8 +44,8 @@
     }
 
     /**
-     * The view's tag is cast to Boolean. A tag of true rotates down, while null or false rotates
-     * up.
+     * Only the change entry rotates; any other emoji gives a short pulse. For the change entry the
+     * view's tag is cast to Boolean. A tag of true rotates down, while null or false rotates up.
      */
     private fun toggleSelectedIcon(bean: OnLineEmojiDetailBean){
         if (changeEmojiIconKey == bean.emojiCommonLabel && changeEmojiIconKey == bean.emojiCommonName) {
@@ -57,8 +57,21 @@
             } else {
                 CommunityPermissionUtil.rotateUp(binding.ivReplyCommonEmoji)
             }
+        } else {
+            playClickPulse()
         }
 
+    }
+
+    /**
+     * Shrinks the emoji and lets it grow back to full size. Duration and interpolator stay at their
+     * defaults, because the view's animator would keep other values for later animations.
+     */
+    private fun playClickPulse() {
+        val emojiView = binding.ivReplyCommonEmoji
+        emojiView.scaleX = 0.8f
+        emojiView.scaleY = 0.8f
+        emojiView.animate().scaleX(1f).scaleY(1f).start()
     }
 
 
